The hot-news list request always asks the server for exactly 20 rows. A screen that shows a short teaser list, or one that wants to load more at once, cannot pick its own size. Callers should be able to choose how many rows one list request asks for, while existing calls keep getting 20.

fetchHotNews builds the query for one list request. It appends the function numbers, then the key made from the category code plus "list", then "&count=" with a literal 20, and finally "&pid=" when a pid is given. The reply comes back through onResponse under the "HotNews" tag. That branch turns every row it receives into a NewsArticle, so the row count the caller gets is decided entirely by that fixed 20. There is no way to ask for fewer or more rows without changing the class.

I want to keep the two-argument fetchHotNews exactly as it is, because HotNewsLoader calls fetchHotNews(type, null) and fetchHotNews(type, article.pid). It will delegate to a new three-argument form that takes the count. I will put the 20 in a named constant next to the listener field, so the default is stated once instead of being buried in the query building. I prefer this to a settable count field on the fetcher. A field would make one call's size leak into later calls on the same instance, and it would be easy to forget to reset it. I will leave the query layout alone: the parameter names and their order stay as they are, and only the value after "&count=" can vary.

A count of zero or below makes no sense as a page size and would send a meaningless request. I will reject it up front with an IllegalArgumentException and not quietly send it. Nothing in onResponse needs to change, because the list branch already walks however many rows come back. The example comment in the method has to say that the 20 is the default and that the count is the requested size, since "fixed at 20" would no longer be true. A test should pin down that the two-argument call still produces "&count=20", that an explicit count shows up verbatim, and that 0 throws.

For example, category YW with pid null still gives "tc_mfuncno=1500&tc_sfuncno=2&key=scrdywlist&count=20" through the old call. The new call with the same category, pid "123" and count 5 gives "tc_mfuncno=1500&tc_sfuncno=2&key=scrdywlist&count=5&pid=123". Today that request cannot be made at all.

@@ -21,18 +21,28 @@
 
     private HotNewsListener listener;
 
+    // Number of rows asked for when the caller does not choose a page size.
+    private static final int DEFAULT_COUNT = 20;
+
     public HotNewsFetcher(HotNewsListener listener) {
         this.listener = listener;
     }
 
     public final void fetchHotNews(NewsCategory newsCategory, String pid) {
+        fetchHotNews(newsCategory, pid, DEFAULT_COUNT);
+    }
+
+    public final void fetchHotNews(NewsCategory newsCategory, String pid, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         final StringBuilder requestParams = new StringBuilder();
-        // For example, category YW with pid null gives
+        // For example, category YW with pid null and the default count gives
         // "tc_mfuncno=1500&tc_sfuncno=2&key=scrdywlist&count=20": the key is the category code
-        // with "list" appended, and the count is fixed at 20.
+        // with "list" appended, and the count is the requested page size.
         requestParams.append("tc_mfuncno=1500&tc_sfuncno=2");
         requestParams.append("&key=").append(newsCategory.code).append("list");
-        requestParams.append("&count=").append(20);
+        requestParams.append("&count=").append(count);
 
         // A non-null pid adds "&pid=" with that value; with null the parameter is left out
         // entirely.
